Callers of the payment runner can only ask whether a payment is running at the moment they look. Nothing tells them when a payment begins or ends, or whether the running one is a new payment or the completion of an existing one, so code that wants to react has to poll. Let in-module code that holds the concrete runner observe this as it happens, including which payment it concerns, and let it wait until one particular payment is over, even if another begins straight afterwards. Existing behaviour of starting, completing and finishing payments must stay the same.

The runner answers questions about its state only on demand. isPaymentWorkflowRunning() reads currentContext.value once and checks whether it is a RunningWorkflow, and currentPaymentHandle is a plain nullable var. Both are right at the instant they are read and silent afterwards. A component that wants to disable a button during a payment, or do something once a payment ends, has no signal to follow and must keep asking.

The information is already there in a better form. currentContext is the flow that startPayment and completePayment write a RunningWorkflow into, and finishRenderingPaymentWorkflow sets it back to NoWorkflow right after cancelling the scope. It is not offered to anyone as something to observe, because its element type is the private PaymentWorkflowContext. So the need is mostly for a suitable public view of state that is already kept correctly.

I don't want to expose PaymentWorkflowContext itself. RunningWorkflow carries the CoroutineScope of the workflow, and anybody holding that could cancel it without going through finishRenderingPaymentWorkflow, leaving currentContext pointing at a dead workflow. A separate PaymentWorkflowStatus with Idle and Running gives observers what they need: the handle, and which entry point started the workflow. The scope and the raw renderings stay private.

The other tempting route is a second MutableStateFlow holding the status, written next to currentContext. That means every place that sets one must remember the other, and currentPaymentHandle already has to be kept in step by hand in the same spots. Mapping currentContext into workflowStatus costs nothing at the write sites and cannot drift, since there is only one value behind it. The when over the two context states is exhaustive, so a third state would force a decision at compile time.

Today a RunningWorkflow does not say which function created it. I could infer it from the class of the handle, but that ties the meaning of the status to how handles happen to be modelled. I prefer to record it where it is known: startPayment passes PaymentEntryPoint.START_PAYMENT and completePayment passes PaymentEntryPoint.COMPLETE_PAYMENT when each builds its RunningWorkflow. The parameter has no default, so a future entry point cannot forget it.

Take a caller that starts a payment and gets handle A, and the payment then ends. Under the present lines, isPaymentWorkflowRunning() gives false before, true during and false after, but only to someone who happens to call it at those moments. Under the new ones, a collector of workflowStatus that keeps up receives Idle, then Running with START_PAYMENT and A, then Idle again. For a completion with handle C the middle value is Running with COMPLETE_PAYMENT and C.

The awkward case is two payments back to back. A state flow keeps only its latest value, so a slow collector can miss what lies between. If a caller starts payment B from the result callback of payment A, the reset to NoWorkflow and the new RunningWorkflow probably land in the same turn of the main thread. A collector on that thread may then go from Running with A straight to Running with B and never see Idle.

That is why Running carries the handle instead of only the entry point. Two consecutive start payments would otherwise produce two equal looking values, and an observer could not tell that the first had ended. With the handle in the value, A and B differ, and the observer can draw the right conclusion even when Idle is skipped. I say this in the documentation of workflowStatus, because it is easy to assume that each end shows up as an Idle.

The same case decides how waiting has to work. Waiting for the first Idle looks sufficient and is wrong: with A finished and B already running, such a wait would last until B ends, or longer. awaitPaymentFinished therefore takes the handle and returns as soon as the current context is either not a RunningWorkflow or is one with a different handle. With B current and A passed in, the second half of that condition is true at once and the call returns. With A current it suspends.

I compare handles with !== and not with !=. What matters is whether this is the very object that startPayment or completePayment returned, and I don't want the answer to depend on whatever equality a handle class may define. The consequence is that a caller must pass the handle it received, not a rebuilt one, which is the natural thing to do anyway.

A handle that is not the current one makes awaitPaymentFinished return immediately. That covers a payment that ended before the caller began to wait, and a workflow that finished so early that its context was never published. Returning is right in both cases, because the payment is indeed not running. It does not tell the caller how the payment went. The result still arrives only through the callback, and I make no promise about whether the callback or the waiter runs first. Cancelling the waiting coroutine ends only the wait, since the function does nothing but collect.

Finishing needs no new behaviour. Setting currentContext to NoWorkflow is already the point at which the runner becomes free, and both the status and the waiters hang off that assignment. I note this beside it, because someone who later reorders the function should know that observers react to that line. At that moment currentPaymentHandle is not yet cleared, so an observer resumed without dispatching could still read the old handle there. The handle inside the status avoids that question.

The new members sit on the concrete class without override, as the PaymentWorkflowRunner interface would have to declare them first. Code that holds only the interface does not get them yet, and lifting them there is a small later step once a consumer needs it. The reference to the class that I know of elsewhere is an injection hint function that takes RealPaymentWorkflowRunner as its parameter, and it compiles as before because the class name stays. The one import I need is first, from the coroutines flow package that is already in use.

Tests should pin down the status sequence for one start payment and for one completion, checking the entry point and that the handle is the same object that was returned. A second group belongs to awaitPaymentFinished: it stays suspended while its payment runs, resumes when that payment ends, returns at once for a handle that is no longer current, and returns when a second payment has already taken over. That last one fails if somebody simplifies the condition to waiting for Idle. Lastly, isPaymentWorkflowRunning() should agree with the status before, during and after a payment.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
@@ -77,6 +78,45 @@
 
   override fun isPaymentWorkflowRunning(): Boolean {
     return currentContext.value is PaymentWorkflowContext.RunningWorkflow
+  }
+
+  /**
+   * Tells observers when a payment workflow starts and when it ends, which
+   * [isPaymentWorkflowRunning] and [currentPaymentHandle] only answer for the moment they are read.
+   *
+   * A collector first receives the status at the time it starts collecting, then later changes.
+   * The values are derived from [currentContext], so a slow collector may skip intermediate ones:
+   * when a payment is started as soon as the previous one ends, the collector can go from one
+   * [PaymentWorkflowStatus.Running] straight to the next without seeing
+   * [PaymentWorkflowStatus.Idle]. The handle tells the two payments apart.
+   *
+   * Use [awaitPaymentFinished] to wait for the end of one particular payment.
+   */
+  val workflowStatus: Flow<PaymentWorkflowStatus> = currentContext.map { context ->
+    when (context) {
+      is PaymentWorkflowContext.RunningWorkflow -> PaymentWorkflowStatus.Running(
+        entryPoint = context.entryPoint,
+        handle = context.handle
+      )
+      PaymentWorkflowContext.NoWorkflow -> PaymentWorkflowStatus.Idle
+    }
+  }
+
+  /**
+   * Suspends until the payment that [handle] belongs to is no longer running. [handle] must be the
+   * object returned by [startPayment] or [completePayment].
+   *
+   * Returns immediately if that payment is not the current one, for example because it has already
+   * ended or because its workflow finished before it was ever published. The outcome of the payment
+   * is still delivered only through the onResult callback, and there is no guarantee about whether
+   * that callback or the waiting coroutine runs first.
+   */
+  suspend fun awaitPaymentFinished(handle: PaymentHandle) {
+    // Waiting for NoWorkflow alone is not enough: if the next payment starts right away, that state
+    // can be skipped, and the wait would go on until the next payment ends as well.
+    currentContext.first { context ->
+      context !is PaymentWorkflowContext.RunningWorkflow || context.handle !== handle
+    }
   }
 
   @ExperimentalCoroutinesApi
@@ -136,6 +176,7 @@
     currentContext.value = PaymentWorkflowContext.RunningWorkflow(
       scope = scope,
       renderings = renderingsAndSnapshots,
+      entryPoint = PaymentEntryPoint.START_PAYMENT,
       handle = paymentHandle
     )
     currentPaymentHandle = paymentHandle
@@ -234,6 +275,7 @@
     currentContext.value = PaymentWorkflowContext.RunningWorkflow(
       scope = scope,
       renderings = renderings,
+      entryPoint = PaymentEntryPoint.COMPLETE_PAYMENT,
       handle = paymentHandle
     )
     currentPaymentHandle = paymentHandle
@@ -246,6 +288,8 @@
    */
   private fun finishRenderingPaymentWorkflow(scope: CoroutineScope) {
     scope.cancel()
+    // Observers react to this assignment: workflowStatus reports Idle, and coroutines suspended in
+    // awaitPaymentFinished resume.
     currentContext.value = PaymentWorkflowContext.NoWorkflow
     currentPaymentHandle = null
 
@@ -331,6 +375,36 @@
   }
 
   /**
+   * The function of this runner that started a payment workflow.
+   */
+  enum class PaymentEntryPoint {
+    /** The workflow was started by [RealPaymentWorkflowRunner.startPayment]. */
+    START_PAYMENT,
+
+    /** The workflow was started by [RealPaymentWorkflowRunner.completePayment]. */
+    COMPLETE_PAYMENT,
+  }
+
+  /**
+   * What observers of [workflowStatus] may know about the current workflow. Unlike
+   * [PaymentWorkflowContext], it does not give access to the workflow's scope, so an observer cannot
+   * cancel a workflow without the runner noticing.
+   */
+  sealed interface PaymentWorkflowStatus {
+    /** No payment workflow is running, so a new one can be started. */
+    data object Idle : PaymentWorkflowStatus
+
+    /**
+     * A payment workflow is running. [handle] is the object that was returned to the caller that
+     * started it, and differs from one payment to the next.
+     */
+    data class Running(
+      val entryPoint: PaymentEntryPoint,
+      val handle: PaymentHandle
+    ) : PaymentWorkflowStatus
+  }
+
+  /**
    * A closed pair of states: a workflow is either absent or running.
    */
   private sealed class PaymentWorkflowContext {
@@ -343,6 +417,8 @@
     data class RunningWorkflow(
       val scope: CoroutineScope,
       val renderings: Flow<MarketStack<MobilePaymentsSdkScreen, *>>,
+      /** Reported to observers through [RealPaymentWorkflowRunner.workflowStatus] */
+      val entryPoint: PaymentEntryPoint,
       /** Must match [RealPaymentWorkflowRunner.currentPaymentHandle] */
       val handle: RealPaymentHandle
     ) : PaymentWorkflowContext()
